When the reading plan list is replaced with an empty result, the old plans stay on screen as if nothing had arrived, so users see and can open plans that no longer belong there. Replacing with an empty list should leave no plans. A null result, or an empty page to append, should keep the current list as it does today. Because the list can now shrink to nothing, updating a plan at a position past the end should do nothing instead of throwing, and a tap on a leftover card past the end should be ignored.

The fault sits in the first condition of setPlans. It tests newPlans for null or empty before the replace flag is looked at, and in both cases it only calls notifyDataSetChanged. The replace branch, which clears plans and adds the new ones, is therefore never reached with an empty list. A caller that asks for replacement and hands over nothing gets a redraw of the old data, which is the opposite of what the flag says.

Take a list of three plans and a call with an empty list and replace set to true. Under the present condition isEmpty is true, the view is refreshed, and plans still holds three entries, so getDataCount still answers 3. With the condition narrowed to null, or empty while not replacing, the same call goes on to the replace branch: clear leaves zero entries, addAll adds none, notifyDataSetChanged runs, and getDataCount answers 0.

I keep null apart from empty on purpose. An empty list is an answer, namely that there are no plans, while null carries no answer at all, so wiping the list for it would be a guess. An empty page to append also has nothing to say about the plans already there. Both keep the present path, including the refresh, and hideFooter still runs first in every case. Since the difference now matters to anyone calling setPlans, it deserves a description on the method itself.

The replace branch needs no special case for emptiness, because clear followed by addAll of nothing already gives the right result. I could add a separate branch that clears and returns, but it would repeat what stands there. Leaving the adapter alone and having the host empty the public plans list would be worse, as it would have to send the notification itself and every host would need to know about the quirk.

Letting the list become empty has a consequence for updatePlan, which calls plans.set with whatever position it is given. The fragment passes a remembered selectedPosition there, and that can outlive the list it came from. With three plans, an empty replacement and then updatePlan at position 2, today's code succeeds only because the old entries were wrongly kept. Once they are gone, the same call would throw IndexOutOfBoundsException. That exception is already possible today when a longer list is replaced by a shorter non-empty one, for instance position 4 against two plans. Skipping the update is right in both cases, since there is no entry left to refresh.

The click path has the same weakness on a smaller scale. handlePlanClick forwards the plan and position it receives without asking whether the list still reaches that far. Between the replacement and the next layout pass a card from the old list can probably still take a tap, and the listener would then be told about a plan that has just been removed. A check against the current size drops that tap. Both methods ask the same question, so one small private helper serves them.

I limit that check to the upper end. A negative position is a mistake by the caller rather than a result of the list shrinking, so updatePlan goes on failing loudly for it. The check also does not prove that a position still inside a replaced list refers to the same plan; that would need a way to identify plans across lists, which is a separate question. What does need checking is when the fragment passes its new empty ArrayList together with replaceItems: if that also happens after a failed load, the list will now be cleared there, and null would be the better argument.

Tests should pin down an empty replacement giving a count of 0, null with replace true keeping three plans, and an empty append keeping them too. Beyond that, updatePlan at a position equal to the size should leave the list unchanged, while the last valid position is still swapped, and a tap on a card past the end should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows reading plans as cards with a cover image, title, progress bar and an exclusive-content
- * star. Plans arrive through setPlans, which either replaces the list or appends a page.
- * updatePlan swaps a single entry after it changes. Item counts come from the plans list through
+ * star. Plans arrive through setPlans, which either replaces the list or appends a page; replacing
+ * with an empty list removes every plan. updatePlan swaps a single entry after it changes, as long
+ * as the list still reaches its position. Item counts come from the plans list through
  * getDataCount, and the base adapter handles the footer. Clicks on a card or on its star go to the
  * OnReadingPlanActionListener given to the constructor.
  */
@@ -93,17 +94,23 @@
         return plans.size();
     }
 
+    /**
+     * Takes a result of loading plans. With replace set, the result becomes the whole list, so an
+     * empty one leaves no plans; otherwise it is appended as a page. Null means that there is no
+     * result, and it never changes the list.
+     */
     public void setPlans(List<ReadingPlan> newPlans, boolean replace) {
 
         // The footer is hidden first, so a page-loading footer disappears whether or not any data
         // arrived.
         hideFooter();
 
-        // Null or empty input leaves the list untouched but still refreshes the view.
-        if (newPlans == null || newPlans.isEmpty()) {
+        // Null, or an empty page to append, leaves the list untouched but still refreshes the view.
+        if (newPlans == null || (newPlans.isEmpty() && !replace)) {
             notifyDataSetChanged();
         } else {
             if (replace) {
+                // newPlans may be empty here, in which case the old plans are only removed.
                 plans.clear();
                 plans.addAll(newPlans);
                 notifyDataSetChanged();
@@ -117,7 +124,14 @@
         }
     }
 
+    /**
+     * Swaps the plan at the given position. A position remembered from an earlier list may lie past
+     * the end once that list has been replaced; the call then changes nothing.
+     */
     public void updatePlan(int position, ReadingPlan plan) {
+        if (isPastEnd(position)) {
+            return;
+        }
         plans.set(position, plan);
         notifyItemChanged(position);
     }
@@ -137,7 +151,19 @@
         }
     }
 
+    /**
+     * True when the position lies beyond the current list, as one kept from a longer list can.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= plans.size();
+    }
+
     private void handlePlanClick(ReadingPlan plan, int position, View view) {
+        // A card may stay on screen for a moment after its list was replaced by a shorter one. A
+        // tap on it then has no entry behind it and is dropped.
+        if (isPastEnd(position)) {
+            return;
+        }
         listener.onReadingPlanSelected(plan, position);
     }
 
